Sharing a news item from the list always glues the title, hashtags and share URL together with spaces, whatever they hold. When an item has no hashtags, the shared message contains the word "null" or a stray double space. When the item has no share URL at all, the share icon still appears and sends a message with no link. The shared text should contain only the parts the item actually has. Rows whose item has no share URL should not offer sharing, so people are never handed a broken message.

Today `onBindViewHolder` attaches a click listener to `imvShareNews` on every row, with no conditions. The listener concatenates `getTitle()`, `getHashtags()` and `getShareurl()` with a single space between each. The comment above it states the consequence: a null part becomes the literal text "null". An empty hashtags part leaves two spaces side by side. Nothing checks whether the item has a share URL at all, so the icon is always shown and always clickable.

Two examples show the problem. With title "A", hashtags "#x" and URL "u", the current code shares "A #x u", which is fine. With title "A", null hashtags and URL "u", it shares "A null u". With title "A", hashtags "#x" and a null URL, it shares "A #x null". That message has no usable link, yet the user was offered the button.

I want two things. First, the text is built from the parts that are present, joined with single spaces and skipping any part that is null or only whitespace. The first example still gives "A #x u" and the second gives "A u". Second, when the item's share URL is missing or blank, the share icon is hidden and its listener is cleared. Without the URL the message loses its point. When the URL is present, the icon is made visible again. This matters because RecyclerView reuses holders. A row hidden for one item must not stay hidden when it is rebound to an item that can be shared. So visibility is set on every bind, in both branches, the same way the bookmark icon already gets its image set in both branches.

I put the joining in a small private static helper, `buildShareText`, instead of inline ternaries in the click listener. Three parts with an optional separator each would make the listener hard to read. A second helper, `appendPart`, adds one part with a leading space only when the builder is not empty. A third, `hasText`, answers "null or blank" both for the URL check at bind time and for each part. I keep building the text inside `onClick`, not at bind time, so it is read from the item when the user taps, as it is now.

The return types of `getHashtags()` and `getShareurl()` are unknown to me. The current code only concatenates them, which works for any object. So the helpers take `Object` and work on `toString()`. That keeps the file compiling whether those getters return strings or something else. The output is also the same as today's concatenation for any present part. I check blankness with `trim()` but append the part untrimmed. Present values therefore reach the share text exactly as they do now, and only missing ones change.

I considered the other routes the code suggests. One is substituting an empty string for null parts. That would still leave double or trailing spaces. Another is keeping the icon visible but disabling it. That would leave a control that looks tappable and does nothing, and the file already uses visibility-free image swapping only for state, not for availability. Hiding with `View.GONE` is the clearer signal. It may let neighbouring views move into the freed space, and that probably still needs a look in the row layout. The rest of `onBindViewHolder` is unchanged, as are the bookmark and row callbacks and `OnClickInfoListener`. Callers see only the different share text and the hidden icon.

There are a few edge cases. Title-only items with no hashtags and no URL have no icon, so `buildShareText` is never reached for them. An item with a URL but a null title shares "#x u" or just "u", never a leading space. A URL made only of spaces counts as missing. The class header comment describes the share behaviour, so it needs updating to mention skipped parts and the hidden icon. The old inline comment about "null" becomes false and goes away.

A test should pin down the joining: ("A", "#x", "u") gives "A #x u", ("A", null, "u") gives "A u", (null, "", "u") gives "u", and ("A", "  ", "u") gives "A u". It should also bind an item with a null share URL and assert that `imvShareNews` is `GONE`. Then it should rebind the same holder to an item with a URL and assert that the icon is `VISIBLE` and a click reaches `ShareHelper` with the expected text.

@@ -2,8 +2,8 @@
  * Binds a list of information items to RecyclerView rows that show a title, publish time, image,
  * and a bookmark icon reflecting the item's bookmark state. Row taps send the item to the
  * listener, and bookmark taps send only its position. Share taps build a text from the title,
- * hashtags and share URL and hand it to ShareHelper. One row layout and one holder type serve
- * every position.
+ * hashtags and share URL, leaving out missing parts, and hand it to ShareHelper; rows whose item
+ * has no share URL hide the share icon. One row layout and one holder type serve every position.
  */
 package th.or.torlanor.thaipbsnews.Other.Adapter;
 
@@ -69,14 +69,20 @@
         });
         // Not clickable, so taps on the image reach the row's own click listener.
         VHmain.imvNews.setClickable(false);
-        VHmain.imvShareNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Joined with single spaces: title "A", hashtags "#x" and URL "u" give "A #x u"; a
-                // null part becomes the text "null".
-                ShareHelper.share(mContext, mObject.get(i).getTitle() +" "+ mObject.get(i).getHashtags() +" "+ mObject.get(i).getShareurl());
-            }
-        });
+        // Without a share URL there is nothing worth sending, so the icon is hidden; visibility is
+        // set on every bind because rows are recycled.
+        if (hasText(mObject.get(i).getShareurl())) {
+            VHmain.imvShareNews.setVisibility(View.VISIBLE);
+            VHmain.imvShareNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShareHelper.share(mContext, buildShareText(mObject.get(i)));
+                }
+            });
+        } else {
+            VHmain.imvShareNews.setVisibility(View.GONE);
+            VHmain.imvShareNews.setOnClickListener(null);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +94,32 @@
     @Override
     public int getItemCount() {
         return mObject.size();
+    }
+
+    /**
+     * Joins the title, hashtags and share URL with single spaces, leaving out any part that is null
+     * or blank: title "A", hashtags "#x" and URL "u" give "A #x u"; with no hashtags they give "A u".
+     */
+    private static String buildShareText(InfomationObject item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getTitle());
+        appendPart(text, item.getHashtags());
+        appendPart(text, item.getShareurl());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.toString());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
